Three helpers in the shared test base (the wait loop, the menu-row tap and the dialog click) each spell out by hand how to run what is waiting on the main looper. A test that needs that step alone must copy the same shadow call. The base should state that step once, in a form tests can call too, with no change in how any helper behaves.

The main looper is where Volley hands its responses back, so "run what is waiting on the main looper" is the one step that the waiting, menu-tapping and dialog-clicking helpers in this base depend on. Today it is written out as shadowOf(Looper.getMainLooper()).idle() in three places: inside the polling loop of waitFor, at the end of tapMenuRow and at the end of clickDialog. Each copy is the same expression, and nothing names the idea. A subclass that wants to let pending deliveries run without a condition to wait on, for example after setting the device offline or after a tap it performs itself, has to reach for the Robolectric shadow and repeat the expression. That is the duplication I want to remove.

I will give the step a name as a protected static helper, idleMainLooper, and have all three helpers call it. I choose that name over a bare idle() on purpose. Subclasses may well declare their own small helpers. A private static idle() in one of them would hide an inherited protected static method with weaker access and fail to compile. The longer name is unlikely to collide and says which looper it means.

The other option the code suggests is to fold the idle into waitFor and have tapMenuRow and clickDialog call waitFor with a condition that is always true. That would change behaviour. waitFor idles first and checks afterwards, so a true condition would still idle exactly once, but its timeout message and its timing loop have no place in a single step. It would also hide the plain intent behind a fake wait. A direct helper keeps each caller doing exactly what it does today.

Behaviour stays the same everywhere. In waitFor, each pass of the loop still idles the looper, then checks the condition, then asserts the deadline and sleeps 20 ms. With a condition that turns true after the second delivery, the old loop idles twice and returns, and the new loop calls idleMainLooper twice and returns. In tapMenuRow the order is still performItemClick and then one idle, so openMenu still sees the action-bar title that the tap set. In clickDialog the button still gets performClick and then one idle. The Looper and shadowOf imports stay in use through the new helper.

There is one comment to mend. The waitFor javadoc says it idles the main looper "where Volley delivers". That remark now belongs on the helper, and waitFor's comment keeps its own contract: idle until the condition holds or 10 s pass. The comments on tapMenuRow and clickDialog still say they idle the main looper, and that stays true. No test needs to change. The existing suites that open menus, click dialogs and wait for activities already cover all three paths through the helper.

@@ -74,11 +74,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Idles the main looper, where Volley delivers, until the condition holds or 10 s pass. */
+	/** Runs what is waiting on the main looper, where Volley delivers. */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper until the condition holds or 10 s pass. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
@@ -254,7 +259,7 @@
 		ListView menu = (ListView) hub.findViewById(R.id.left_drawer);
 		int at = menuIndex(hub, title);
 		menu.performItemClick(menu.getChildAt(at), at, at);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Taps the left-menu row of a title and waits until the action bar shows that title. */
@@ -277,7 +282,7 @@
 	/** Clicks a button of the latest dialog, then idles the main looper. */
 	protected static void clickDialog(int which) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected static void type(Activity a, int id, String text) {
